The store tests pin down only the happy path of each call. The alarm test checks a single field of the untouched row after a change, and never deletes the last remaining alarm. The snooze test never shows that a second alarm's snooze gets a row of its own, or that a snooze moved to a later time replaces the earlier one rather than keeping whichever is sooner. It also never shows that the table accepts snoozes again after it is cleared. Extend the coverage so these behaviours of the provider are checked too.

The test class drives the provider only through the static calls on Alarms and reads rows back through Store. `addChangeAndDeleteAlarm` adds two alarms and changes the first with `setAlarm`. It then checks just the hour of each row, deletes the second and confirms that one row with the first id is left. `lazyRows` snoozes alarm 1 twice and alarm 2 once. It checks that the earliest snooze comes back from `getNextLazy`, deletes alarm 1's snoozes, and clears the table.

That covers the main path, but each step leaves an obvious neighbour unchecked. The comment says the row uri "changes just that row". The test backs that with one field, the other alarm's hour still being 8. A `setAlarm` that wrongly touched minutes, enabled, vibrate, loop, message or ring on every row would still pass. Full read-back of the changed row is left to SetAlarmTest according to the comment here, so I won't duplicate it. What belongs in this class is the claim about the other row: after the change it should still carry every one of `addAlarm`'s defaults. Those are minutes 0, coded days 0, disabled, vibrate on, loop 5, empty message and ring "default".

On the add side, the test parses the second id but never asserts that it differs from the first, or that two rows exist before the delete. The later check that one row remains only proves something if there were two to begin with. I add `assertFalse(id == other)` and a size check of 2 right after the second add. At the end I delete the remaining alarm and expect `Store.alarms().size()` to be 0. That shows deletion works for the last row and not only when another row survives. I use `size()` rather than `isEmpty()` because `size()` is already how this file reads the result of `Store.alarms()`.

The snooze test has similar gaps. The result of `setLazy(resolver, 2, 4000L)` is thrown away. Only the update for alarm 1 is checked, by comparing uris, so nothing shows that a snooze for a different alarm inserts a new row instead of reusing the first. I keep that uri as `second` and assert it is not equal to `first`. I use `assertFalse(first.equals(second))` rather than importing `assertNotEquals`, since the file already relies on assertFalse. Having `second` also lets a later check compare lazy ids instead of only alarm ids.

`deleteLazyWithAlarmID` is said to return the number of rows removed. The test shows 1 and then 0 for the same alarm. It does not cover an alarm that was never snoozed while other rows exist, where a sloppy selection might delete too much. I call it for alarm 7 while alarm 2's row is still present and expect 0. Then `getNextLazy(context).getLazyId()` should equal `ContentUris.parseId(second)`, so the surviving row is the very one inserted for alarm 2.

After `clearLazy` the test only shows that `getNextLazy` gives null. A clear that left the table unusable, for example by dropping it, would also pass that check. So I snooze alarm 3 for 9000 afterwards and keep the returned uri. Under the present lines nothing is checked here; under the new ones `getNextLazy` must return alarm 3, lazytime 9000, and a lazy id equal to that uri's parsed id. This uses the contract that the returned uri's id "comes back later as getLazyId".

The biggest gap is the direction of the update. In `lazyRows` the second snooze of alarm 1 moves it earlier, from 5000 to 3000. That result is the same whether the provider overwrites the time or keeps the minimum of old and new. Snoozing again usually pushes the alarm later, so that case matters most. A new test, `laterSnoozeReplacesEarlier`, sets alarm 1 at 3000 and alarm 2 at 4000, then snoozes alarm 1 again at 8000. The same uri must come back, as in the existing update check.

Take that input. If the time were kept at the minimum, `getNextLazy` would give alarm 1 at 3000. With a real overwrite it gives alarm 2 at 4000, which is what I assert. I then delete alarm 2's row and expect a count of 1. `getNextLazy` should now return alarm 1 with lazytime 8000 and the lazy id parsed from the first uri. That shows the update kept the original row and changed its time, not something added next to it.

Edge cases I leave alone: ties in lazytime, deleting an alarm id that does not exist, and whether `deleteAlarm` also removes that alarm's snoozes. Nothing in these calls' contracts as the file states them says what should happen there, so asserting anything would mean guessing the provider's behaviour. Each test still starts from an empty store, as the existing "the new row is the only one" comment relies on. The new method therefore needs no setup of its own, and no existing assertion is loosened or dropped. The header comment, which speaks of adding, changing and deleting alarm rows and of lazy rows, stays accurate.

@@ -52,14 +52,30 @@
 		assertEquals("default", added.getRing());
 
 		int other = (int) ContentUris.parseId(Alarms.addAlarm(resolver));
+		// Each add makes a row of its own, with an id of its own.
+		assertFalse(id == other);
+		assertEquals(2, Store.alarms().size());
 		// The row uri changes just that row; SetAlarmTest reads every field back.
 		Alarms.setAlarm(context, id, true, 6, 45, new Alarms.DaysOfWeek(3), false, 10, "up", "");
 		assertEquals(6, Store.alarm(id).getHour());
 		assertEquals(8, Store.alarm(other).getHour());
+		// The other row keeps every one of addAlarm's defaults, not just its hour.
+		AlarmBean untouched = Store.alarm(other);
+		assertEquals(0, untouched.getMinutes());
+		assertEquals(0, untouched.getDaysOfWeek().getCoded());
+		assertFalse(untouched.isEnabled());
+		assertTrue(untouched.isVibrate());
+		assertEquals(5, untouched.getLoop());
+		assertEquals("", untouched.getMessage());
+		assertEquals("default", untouched.getRing());
 
 		Alarms.deleteAlarm(context, other);
 		assertEquals(1, Store.alarms().size());
 		assertEquals(id, Store.alarms().get(0).getAlarmId());
+
+		// Deleting the last row leaves the table empty.
+		Alarms.deleteAlarm(context, id);
+		assertEquals(0, Store.alarms().size());
 	}
 
 	@Test
@@ -68,7 +84,9 @@
 		Uri first = Alarms.setLazy(resolver, 1, 5000L);
 		// A second snooze of the same alarm updates its row.
 		assertEquals(first, Alarms.setLazy(resolver, 1, 3000L));
-		Alarms.setLazy(resolver, 2, 4000L);
+		Uri second = Alarms.setLazy(resolver, 2, 4000L);
+		// Another alarm's snooze gets a row of its own.
+		assertFalse(first.equals(second));
 
 		// The earliest lazytime wins: alarm 1's 3000 beats alarm 2's 4000, and the update kept
 		// alarm 1's first row.
@@ -80,11 +98,39 @@
 		// Returns the number of rows removed: 1, then 0 once none is left.
 		assertEquals(1, Alarms.deleteLazyWithAlarmID(context, 1));
 		assertEquals(0, Alarms.deleteLazyWithAlarmID(context, 1));
+		// An alarm that was never snoozed has nothing to remove, and the other row stays.
+		assertEquals(0, Alarms.deleteLazyWithAlarmID(context, 7));
+		assertEquals(ContentUris.parseId(second), Alarms.getNextLazy(context).getLazyId());
 		assertEquals(2, Alarms.getNextLazy(context).getAlarmId());
 
 		Alarms.setLazy(resolver, 3, 9000L);
 		// clearLazy empties the table, so getNextLazy then gives null.
 		Alarms.clearLazy(context);
 		assertNull(Alarms.getNextLazy(context));
+
+		// The cleared table takes new snoozes again.
+		Uri fresh = Alarms.setLazy(resolver, 3, 9000L);
+		next = Alarms.getNextLazy(context);
+		assertEquals(3, next.getAlarmId());
+		assertEquals(9000L, next.getLazyTime());
+		assertEquals(ContentUris.parseId(fresh), next.getLazyId());
+	}
+
+	@Test
+	public void laterSnoozeReplacesEarlier() {
+		Uri first = Alarms.setLazy(resolver, 1, 3000L);
+		Alarms.setLazy(resolver, 2, 4000L);
+		// Snoozing alarm 1 again, to later, moves its row rather than keeping the earlier time.
+		assertEquals(first, Alarms.setLazy(resolver, 1, 8000L));
+		LazyBean next = Alarms.getNextLazy(context);
+		assertEquals(2, next.getAlarmId());
+		assertEquals(4000L, next.getLazyTime());
+
+		// Once alarm 2's row goes, alarm 1's first row comes next with its new time.
+		assertEquals(1, Alarms.deleteLazyWithAlarmID(context, 2));
+		next = Alarms.getNextLazy(context);
+		assertEquals(1, next.getAlarmId());
+		assertEquals(8000L, next.getLazyTime());
+		assertEquals(ContentUris.parseId(first), next.getLazyId());
 	}
 }
